The member profile carries a numeric sex and an admin stop status, each with a companion display text. When whoever fills the object sets the code but not the text, sexStr and stopStatusStr read back as null, so a known value reaches the reader as a blank.

When the text was never supplied and the code is one the class documents, reading the text should give the matching Chinese wording. A supplied text must still come back untouched. A missing or unrecognised code must still read as null, and the codes themselves must stay as they are.

The class holds two pairs of the same shape: sex with sexStr, and stopStatus with stopStatusStr. In each pair one field is a code and the other is the wording a person reads. Today getSexStr returns sexStr and getStopStatusStr returns stopStatusStr, with no other logic, and the class comment states outright that these display strings are never derived from their codes here. So the wording exists only if whoever fills the object remembers to set it as well as the code.

That leaves an awkward half-filled state. An object with sex equal to 1 and no sexStr knows perfectly well what it should say, yet its display getter answers null. The same happens with stopStatus "1" and no stopStatusStr. The reader of the text cannot tell this apart from a member whose sex or stop status is not known at all, and would have to go back to the code and repeat the translation. The codes are few and their meanings are fixed by this class, so the translation belongs here.

I want the getters to supply the wording only when the stored text is null. For sex, 0 gives 未知, 1 gives 男性 and 2 gives 女性. For stopStatus, "0" gives 可用 and "1" gives 停用. I keep codes and texts together as private constants near the top, so that the two getters read plainly and a wording lives in one place. The constants are static and serialVersionUID is fixed, so the Java serialized form does not move.

The obvious alternative is to fill the text inside the setters of the codes. I decide against it because it makes the result depend on call order. If setSex(1) stored 男性 and a later setSex(2) found a text already present, it could not know whether that text was supplied by a caller or left over from the first call. Working the text out on read avoids that: nothing is written to the field, and the fallback always follows the current code.

Another option is to let the code always win and ignore the stored text. That would change what callers get when they supply a wording of their own, for instance a shorter 男 in place of 男性. The present contract is that a set text comes back exactly, and I keep it. So a stored text that disagrees with the code is still returned as it stands; the class does not start judging consistency between the two.

Take a member with sex equal to 2 and sexStr never set. Under the present getter the result is null. Under the new one the stored text is null, the code is not 0 or 1, it equals 2, and the result is 女性. If the same object also has sexStr set to 女, the first check returns 女 before the code is looked at, which is what happens today.

For the stop status, take stopStatus "1" with stopStatusStr null. Today getStopStatusStr gives null; afterwards it gives 停用. If stopStatus is then changed to "0" and the text is still unset, the next read gives 可用, because the earlier answer was never stored. The existing comment on that getter says the two are independent and that changing one does not update the other. The second half remains true of the stored fields, but the first half becomes wrong, so the comment has to be rewritten.

An unset code needs care. It is tempting to answer 未知 when sex is null, but 0 is an explicit statement that the sex is unknown, while null only says that nobody filled the field. I keep null for null. A code outside the documented set, such as 9, also gives null, since inventing a wording for it would hide bad data. Comparing with the constant on the left, as in SEX_MALE.equals(sex), handles the null code without unboxing it.

I also limit the fallback to a null text and leave an empty string alone. An empty text was put there by somebody, and returning something else would break the rule that a supplied value is returned untouched. The stop status stays a String comparison too: I do not trim or parse it, so a value like "01" matches neither code and reads as null, as it does now.

There is one effect outside the getters that is worth stating. Anything that reads the object through its properties, such as a bean copier or a getter-based JSON writer, now picks up the wording where it used to pick up null. That is the wanted outcome, but a copied target then holds the text as a stored value, so changing the code on the copy later does not change its text. The callers I know of take names, mobile numbers, member ids and organisation data from this object, none of which is touched. Whether some other consumer treats a null display text as a signal still has to be checked.

The comments are part of the work, because several would mislead otherwise. The class comment claims plain getters throughout and no derivation, so it should name the two exceptions and say that the setters still store what they are given. The two text fields need a line telling the maintainer that null is now meaningful and where the fallback sits. The class comment also says that toString prints the fields, and I leave that as it is: it goes on showing what was stored, which is the more useful thing when looking into how an object was filled.

A test should pin each documented code with no text set, giving the five wordings. It should also check that a supplied text wins over the code, including an empty one, that a null code and an unknown code such as 9 give null, and that changing the code between two reads changes the answer. The last case is the one that guards the choice of working on read, since an implementation that stored its first answer would pass all the others.

@@ -2,10 +2,11 @@
  * Holds one member's profile as a serializable value object. It carries account and contact data,
  * identity, level and PLUS membership periods, points, growth and coupon counts, and organisation
  * and company placement, along with nested third-party authorisation and face records. Every
- * property is a private field with a plain getter and setter, so nothing checks or links fields
- * against each other. Display strings such as sexStr and stopStatusStr are never derived from
- * their codes here. MemDetailQueryRspBO holds an instance of it as the member part of its
- * response. toString prints the fields but masks passwd and certNo.
+ * property is a private field with a getter and setter, and nothing checks fields against each
+ * other. All setters store what they are given and the getters return it, with two exceptions on
+ * the reading side: getSexStr and getStopStatusStr work out the display text from sex and
+ * stopStatus when no text was set. MemDetailQueryRspBO holds an instance of it as the member part
+ * of its response. toString prints the fields but masks passwd and certNo.
  */
 package com.zenronix.order.third.intf.bo.umc;
 
@@ -24,6 +25,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6064854821255300205L;
+
+    /**
+     * Codes of sex, and the texts getSexStr gives for them when sexStr was not set.
+     */
+    private static final Integer SEX_UNKNOWN = 0;
+    private static final Integer SEX_MALE = 1;
+    private static final Integer SEX_FEMALE = 2;
+    private static final String SEX_UNKNOWN_TEXT = "未知";
+    private static final String SEX_MALE_TEXT = "男性";
+    private static final String SEX_FEMALE_TEXT = "女性";
+
+    /**
+     * Codes of stopStatus, and the texts getStopStatusStr gives for them when stopStatusStr was
+     * not set.
+     */
+    private static final String STOP_STATUS_ENABLED = "0";
+    private static final String STOP_STATUS_DISABLED = "1";
+    private static final String STOP_STATUS_ENABLED_TEXT = "可用";
+    private static final String STOP_STATUS_DISABLED_TEXT = "停用";
+
     /**
      * 注册账号
      */
@@ -69,6 +90,8 @@
     private Integer sex;
     /**
      *  性别中文
+     *  Null means that no text was supplied. getSexStr then falls back to the text for sex,
+     *  without storing it here.
      */
     private String sexStr;
 
@@ -224,6 +247,8 @@
     private String stopStatus;
     /**
      * 管理员停用状态
+     * Null means that no text was supplied. getStopStatusStr then falls back to the text for
+     * stopStatus, without storing it here.
      */
     private String stopStatusStr;
 
@@ -356,8 +381,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored text when one was set, even if it is empty or disagrees with sex.
+     * Otherwise returns the text for the current sex code, or null when the code is unset or not
+     * one of the documented values.
+     */
     public String getSexStr() {
-        return sexStr;
+        if (sexStr != null) {
+            return sexStr;
+        }
+        if (SEX_UNKNOWN.equals(sex)) {
+            return SEX_UNKNOWN_TEXT;
+        }
+        if (SEX_MALE.equals(sex)) {
+            return SEX_MALE_TEXT;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return SEX_FEMALE_TEXT;
+        }
+        return null;
     }
 
     public void setSexStr(String sexStr) {
@@ -599,10 +641,21 @@
     }
 
     /**
-     * Independent of stopStatus. Changing one does not update the other.
+     * Returns the stored text when one was set, even if it is empty or disagrees with stopStatus.
+     * Otherwise returns the text for the current stopStatus, or null when that is unset or not one
+     * of the documented values. Changing stopStatus never alters a stored text.
      */
     public String getStopStatusStr() {
-        return stopStatusStr;
+        if (stopStatusStr != null) {
+            return stopStatusStr;
+        }
+        if (STOP_STATUS_ENABLED.equals(stopStatus)) {
+            return STOP_STATUS_ENABLED_TEXT;
+        }
+        if (STOP_STATUS_DISABLED.equals(stopStatus)) {
+            return STOP_STATUS_DISABLED_TEXT;
+        }
+        return null;
     }
 
     public void setStopStatusStr(String stopStatusStr) {
